When WeChat denies a share, the user sees nothing and no result is posted, so a screen waiting for the outcome is never told. A denied login shows only the app's name as its message. Both denials should tell the user the action failed, and a denied share should reach existing subscribers as a failure.

The handler is meant to turn each WeChat outcome into a toast plus a numeric event, but the two denial callbacks fall short. onShareDenied has an empty body, so a denied share produces neither a toast nor a ResultCode, and a subscriber that shows progress until the share ends probably stays in that state. onAuthDenied does post IntHolder(4), but its toast text is R.string.app_name, which tells the user nothing about the login being refused.

For the share I have to choose a code. Mirroring auth and posting 4 is tempting, but the class comment documents only 1, 2 and 3 for shares, so a new value would probably fall through in subscribers written against that list. Posting 2 is the honest fit: the share did not go through and the user did not cancel it. The cost is that a subscriber cannot tell denial from other failures, which I accept and record in the class comment. For auth, 4 is already documented as denied, so the event stays as it is and only the text changes.

Concretely, a denied share gives no toast and no event today; afterwards it shows share_failed_text and posts ResultCode(2). A denied login shows the app name and posts IntHolder(4) today; afterwards it shows auth_failed_text and still posts IntHolder(4). I reuse the failure strings because a dedicated denial text would need new resources and translations, and the existing wording already conveys that the action did not succeed.

A test should drive both denial callbacks and pin down the toast text, the event type and the value, with exactly one event each. An existing test opens this activity with wx_type "2" and wx_err "-2"; that error value is probably a cancel rather than a denial, so it should not be affected, though the mapping in the base handler still has to be checked.

@@ -2,8 +2,8 @@
  * Reacts to WeChat share, login authorisation and mini-program results passed in by the base
  * handler activity, showing a toast and posting a numeric result on the default EventBus. Share
  * outcomes are posted as ResultCode and auth outcomes as IntHolder, so subscribers tell them apart
- * by type. Share posts 1 for success, 2 for failure and 3 for cancel; auth posts 2 for failure, 3
- * for cancel and 4 for denied.
+ * by type. Share posts 1 for success, 2 for failure or denial and 3 for cancel; auth posts 2 for
+ * failure, 3 for cancel and 4 for denied. A denial shows the same toast as a failure of its kind.
  */
 package com.garremex.live.wxapi;
 
@@ -65,7 +65,11 @@
 
     @Override
     protected void onShareDenied() {
-
+        // The share codes are only 1 to 3, so a denial is reported as a failure instead of
+        // leaving subscribers without any result.
+        ToastUtils.showFail2(getString(R.string.share_failed_text));
+        ResultCode resultCode = new ResultCode(2);
+        EventBus.getDefault().post(resultCode);
     }
 
     @Override
@@ -84,7 +88,8 @@
 
     @Override
     protected void onAuthDenied() {
-        ToastUtils.showFail2(getString(R.string.app_name));
+        // The user sees the failure text; the posted code still tells a denial from a failure.
+        ToastUtils.showFail2(getString(R.string.auth_failed_text));
         IntHolder resultCode = new IntHolder(4);
         EventBus.getDefault().post(resultCode);
     }
